In CategorySuggestionAdapter, each JSON field name is spelled out once in KEYS and again in toJson, while fromJson identifies fields only by bare numbers that must match their positions in KEYS. Reordering or extending KEYS can therefore put values in the wrong field without any compile error, and a typo in one spelling would make reading and writing disagree. Rework the adapter so that each name is defined in one place and reading no longer depends on list positions. The JSON written, the fragments read and the public members must stay exactly as they are.

The adapter holds the same knowledge in three forms. KEYS lists the five names as literals, toJson repeats each as a literal argument to jsonWriter.name, and fromJson never mentions a name at all: it compares the result of selectName against 0, 1, 2, 3 and 4. Nothing but care keeps the three in step, and the comment on KEYS already warns that reordering the list changes which branch fills which field.

The position dependence is the worst part, because several fields share a type. mainWord and mainEntity are both read through Adapters.NullableStringAdapter, and attributes and categoryProba both go through Adapters.NullableAnyAdapter. If two names of the same kind trade places in KEYS, every line still compiles and every read still succeeds, yet the values end up in each other's fields.

Take the input {"mainWord":"shoe","mainEntity":"footwear"}. With KEYS as it stands, mainWord resolves to index 0 and mainEntity to index 1, so the fragment is right. Suppose someone puts mainEntity first in KEYS. The present branches then see index 1 for mainWord and store "shoe" as the main entity, and "footwear" becomes the main word. toJson still writes each getter under its literal name, so reading and writing no longer agree and nothing raises an error.

The duplicated spelling is a smaller version of the same problem. If a name were changed in KEYS but not in the matching jsonWriter.name call, or the reverse, the adapter would write a name it does not recognise when reading, and that field would come back null. One constant per name, used by KEYS, by toJson and by fromJson, rules this out, because a misspelled constant does not compile.

For reading, I want the branch chosen by name. selectName has to stay, since it matches the incoming name against KEYS and moves the reader to the value, and it returns an index. I can turn that index straight back into the name with KEYS.get(index) and switch on the constants. The index is then only a lookup into the same list that produced it, so the order of KEYS stops mattering to fromJson. In the swapped example above, "shoe" would resolve to index 1, KEYS.get(1) would be "mainWord", and it would land in the right field.

The obvious alternative is named integer constants for the positions. They would read better than bare numbers, but their values would still have to match the order of KEYS, so the same silent mix-up would survive under nicer names. Another option is a table pairing each name with an adapter and a getter, driving both directions with a loop. That would force the values through an untyped array and need casts when the fragment is built. For five fields, a switch that keeps the typed locals is easier to follow.

The end of the object needs its own test now. At present, any index that is not 0 to 4 falls through to the return inside the last else, and a comment has to explain why index 4 is handled after the exit. I will check first whether the index is below zero or at least KEYS.size() and return the fragment there. With five names in the list that is exactly the same set of values, so the loop ends under the same condition as today. It also protects KEYS.get from an index it could not serve.

For {"mainWord":"x","categoryProba":0.7}, the present code sees index 0, then 3, then an index outside the range, and returns mainWord x, whatever the any adapter produces for 0.7, and null for the other three. The new code gets the same indices, maps them to "mainWord" and "categoryProba", reads through the same adapters and returns the same fragment. A repeated name still overwrites the earlier value, because each case assigns the same local as before.

A switch on strings raises one question that the old chain did not: what happens when a name is in KEYS but has no case. Skipping it quietly would leave the reader on an unread value and the following selectName call would go wrong somewhere less obvious. I will throw an IllegalStateException that names the key. All five names have a case, so no input can reach it today; it is there for whoever adds a sixth name and forgets the reading side.

On the writing side only the argument to jsonWriter.name changes, from a literal to the constant with the same text. The sequence of calls stays where it is, so the field order in the output is still mainWord, mainEntity, attributes, categoryProba, possibleCatSource. I am deliberately not deriving that order from KEYS: it would require a second switch and gain little, since fromJson accepts the names in any order.

The name constants can be private, because KEYS already exposes the names as a public list, and its type, contents and order remain. The constants have to be declared above KEYS, since its initializer refers to them by simple name. Other code uses the adapter through INSTANCE.fromJson and INSTANCE.toJson, and one class constructs its own instance; both keep working because no signature changes. The comment on KEYS and the one about indices outside 0..4 need rewording so that they describe the lookup by name.

A test should pin the written output for a fully populated fragment, names and order included, and then read it back and compare all five getters, using distinct values for each field so that a swap cannot hide. Reading the same five members in reverse order should give an equal set of values. I would add the two-member example to confirm that the missing fields stay null, and an empty object to confirm that the first selectName result ends the loop with every field null.

@@ -4,6 +4,8 @@
  * accepts them in any order and reads each value with the same per-field adapter that toJson uses.
  * Neither method opens or closes the JSON object, so the caller must already be positioned inside
  * it. The adapter has no mutable fields, so one shared instance serves every conversion.
+ * Each JSON name is spelled once, as a constant that KEYS, toJson and fromJson all use, and
+ * fromJson picks the field to fill by that name rather than by its position in KEYS.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
      * state.
      */
     public static final CategorySuggestionAdapter INSTANCE = new CategorySuggestionAdapter();
+    // JSON names of the fields. They are declared ahead of KEYS because its initializer uses them,
+    // and they must stay compile-time constants because fromJson switches on them.
+    private static final String MAIN_WORD = "mainWord";
+    private static final String MAIN_ENTITY = "mainEntity";
+    private static final String ATTRIBUTES = "attributes";
+    private static final String CATEGORY_PROBA = "categoryProba";
+    private static final String POSSIBLE_CAT_SOURCE = "possibleCatSource";
     /**
-     * The position of each name here is the index the reader's selectName returns, so reordering this list
-     * changes which branch fills which field.
+     * The names the reader's selectName matches against. fromJson maps the returned index back to its name
+     * through this list, so the order does not decide which field is filled. Every name here needs a
+     * case in fromJson and a write in toJson.
      */
-    public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"mainWord", "mainEntity", "attributes", "categoryProba", "possibleCatSource"});
+    public static final List<String> KEYS = CollectionsKt.listOf(new String[]{MAIN_WORD, MAIN_ENTITY, ATTRIBUTES, CATEGORY_PROBA, POSSIBLE_CAT_SOURCE});
     public static final int STABILITY;
 
     static {
@@ -52,18 +62,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Each field name is written before its value; attributes and categoryProba share the
         // Adapters.NullableAnyAdapter, the other three use Adapters.NullableStringAdapter.
-        jsonWriter.name("mainWord");
+        jsonWriter.name(MAIN_WORD);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getMainWord());
-        jsonWriter.name("mainEntity");
+        jsonWriter.name(MAIN_ENTITY);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getMainEntity());
-        jsonWriter.name("attributes");
+        jsonWriter.name(ATTRIBUTES);
         // The nullable wrapper writes JSON null for a null getter result and otherwise delegates
         // to the any adapter.
         NullableAdapter scalarAdapters = Adapters.NullableAnyAdapter;
         scalarAdapters.toJson(jsonWriter, customScalarAdapters, value.getAttributes());
-        jsonWriter.name("categoryProba");
+        jsonWriter.name(CATEGORY_PROBA);
         scalarAdapters.toJson(jsonWriter, customScalarAdapters, value.getCategoryProba());
-        jsonWriter.name("possibleCatSource");
+        jsonWriter.name(POSSIBLE_CAT_SOURCE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getPossibleCatSource());
     }
 
@@ -77,30 +87,39 @@
         Object categoryProba = null;
         String possibleCatSource = null;
 
-        // Loops until selectName yields an index outside 0..4, which ends the object; duplicated keys
+        // Loops until selectName yields an index outside KEYS, which ends the object; duplicated keys
         // overwrite earlier values and missing keys stay null.
         while (true) {
             // selectName consumes a name and leaves the reader on its value, so every matching
             // branch must read exactly one value before the loop calls selectName again.
             int index = jsonReader.selectName(KEYS);
-            if (index == 0) {
-                mainWord = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                mainEntity = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                attributes = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
-                categoryProba = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                if (index != 4) {
-                    // Example: {"mainWord":"x","categoryProba":0.7} returns mainWord x,
-                    // categoryProba as read by the any adapter, and the other three fields null.
-                    return new ProductFeedsSearchTermAnalyticsFragment(mainWord, mainEntity, attributes, categoryProba, possibleCatSource);
-                }
+            if (index < 0 || index >= KEYS.size()) {
+                // Example: {"mainWord":"x","categoryProba":0.7} returns mainWord x,
+                // categoryProba as read by the any adapter, and the other three fields null.
+                return new ProductFeedsSearchTermAnalyticsFragment(mainWord, mainEntity, attributes, categoryProba, possibleCatSource);
+            }
 
-                // Index 4 reaches this line only because the else branch tests for the exit case
-                // first.
-                possibleCatSource = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            String key = KEYS.get(index);
+            switch (key) {
+                case MAIN_WORD:
+                    mainWord = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case MAIN_ENTITY:
+                    mainEntity = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ATTRIBUTES:
+                    attributes = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case CATEGORY_PROBA:
+                    categoryProba = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case POSSIBLE_CAT_SOURCE:
+                    possibleCatSource = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only a name added to KEYS without a case gets here; going on would leave its
+                    // value unread.
+                    throw new IllegalStateException("No field for key " + key);
             }
         }
     }
